When the stored token is missing, or carries no device id, session calls degrade silently. The session lookup goes out with an empty id, clearing the session reports success without contacting the server, and session pages are converted without an id. A lookup that finds nothing ends in the same error whether the id was empty or real. Please make these situations recognisable in the application log, including whether the token or only its device id was missing. Tokens and ids must not appear in the log. Results, errors and requests must stay exactly as they are.

All three places that depend on the device id tolerate its absence without saying so. In `loadSession`, `token?.deviceId.orEmpty()` turns a missing token, a token without a device id and an empty device id into the same empty string. `clearSession` answers the same condition with `Completable.complete()`, which a subscriber cannot tell from a successful delete. `toSessionPageHolder` hands the id, possibly null, straight to `UserSessionConverter`. Nobody reading a log afterwards can see that any of this happened.

The lookup hides a second distinction. When the converted list has no first element, it always ends in `NoSuchElementException("No session of this device")`. That message fits a real device id for which no session came back, but it is misleading when the filter held an empty id, because then the lookup never named a device at all. The first case points towards the server's session data, the second towards the local token store, so whoever investigates needs to know which one applies.

I want the exception text and the completion behaviour to stay as they are, since callers may depend on them. Failing early in `loadSession`, or returning an error from `clearSession`, would also expose the problem, but it would change results, and clearing without a device id may well be a legitimate step. Logging beside the existing branches gives the information without altering control flow. I use `java.util.logging.Logger`, because it comes with the JDK and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its parameters and `SessionRepositoryImpl(api, tokenProvider, gson)` in the DI module still compiles.

One small helper, `logMissingDeviceId`, covers the three sites. It takes a boolean for whether a token exists and a short phrase for the consequence. Passing only `token != null` keeps the token object out of the logging code, so neither the token nor an id can slip into a message. The helper reports a null and an empty device id on an existing token in the same words, because every one of these sites treats them alike.

Take a store that returns no token. Today `loadSession` builds its filter from an empty string and logs nothing. With the change it still uses that empty string, but first warns "No stored token; session lookup filters on an empty id". If no session comes back, a second warning says that the lookup filtered on an empty id found no session, and the same `NoSuchElementException` follows. With a token whose `deviceId` is "abc" and an empty result, only the second warning appears, and it speaks of the stored device id instead.

For `clearSession`, a token whose `deviceId` is empty gives a completed `Completable` both before and after. The difference is the warning "Stored token has no device id; no delete request is sent". With "abc" the method still returns `api.deleteSession` for that id and logs nothing, so the normal path stays quiet.

Timing deserves care. The missing-id warnings in `loadSession` and `clearSession` are written when the method is called, because that is when the token is read; subscribing twice to the returned object does not repeat them. The warning about an empty lookup belongs to the response and appears for each one. It uses the `deviceId` captured at call time, so it describes the filter actually sent even if the token has changed since. The page warning is written for every mapped page and includes that page's offset, so scrolling without an id produces several lines that can still be told apart.

A test can attach a `Handler` to the logger named after the class and use a stubbed store and API. It should cover no token, a token with a null device id, one with an empty id and one with a real id, checking the warning in each case and its absence on the normal paths. It should also pin the unchanged exception message, the completion of `clearSession` without a delete call, and that a recognisable id such as "abc" never occurs in any record.

@@ -17,6 +17,7 @@
 import converter.UserSessionConverter
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 
 class SessionRepositoryImpl(
     private val api: ApiService,
@@ -29,6 +30,9 @@
         val token = tokenProvider.getToken()
         // A missing token or device id still sends a filter, holding a single empty id.
         val deviceId = token?.deviceId.orEmpty()
+
+        if (deviceId.isEmpty())
+            logMissingDeviceId(token != null, "session lookup filters on an empty id")
 
         // Only the fifth argument, the JSON id filter, is given; the other positional arguments
         // are passed as null.
@@ -53,7 +57,17 @@
                         // to the NoSuchElementException error below.
                         Single.just(it)
                     }
-                    ?: Single.error(NoSuchElementException("No session of this device"))
+                    ?: run {
+                        // The error is the same for an empty and a real id, so the log tells
+                        // the two cases apart.
+                        val filter =
+                            if (deviceId.isEmpty()) "an empty id" else "the stored device id"
+                        LOGGER.warning("Session lookup filtered on $filter found no session")
+
+                        Single.error<LoginSession>(
+                            NoSuchElementException("No session of this device")
+                        )
+                    }
             }
     }
 
@@ -66,10 +80,13 @@
         val deviceId = token?.deviceId
 
         // If we have a non-empty deviceId, call the API; otherwise, complete immediately
-        return if (!deviceId.isNullOrEmpty())
+        return if (!deviceId.isNullOrEmpty()) {
             api.deleteSession(deviceId)
-        else
+        } else {
+            // Subscribers see a plain completion here, so the skipped request is logged.
+            logMissingDeviceId(token != null, "no delete request is sent")
             Completable.complete()
+        }
     }
 
     /**
@@ -112,6 +129,9 @@
         val token = tokenProvider.getToken()
         val deviceId = token?.deviceId
 
+        if (deviceId.isNullOrEmpty())
+            logMissingDeviceId(token != null, "page at offset $offset is converted without an id")
+
         val data = UserSessionConverter(deviceId).convertList(data)
 
         return SessionPageHolder(
@@ -121,4 +141,17 @@
         )
     }
 
+    /**
+     * Logs why no device id is available and what follows from it. The token and the ids
+     * themselves are never written to the log.
+     */
+    private fun logMissingDeviceId(hasToken: Boolean, consequence: String) {
+        val reason = if (hasToken) "Stored token has no device id" else "No stored token"
+        LOGGER.warning("$reason; $consequence")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SessionRepositoryImpl::class.java.name)
+    }
+
 }
